The utility can only say whether this wallet app itself is a system app. Callers that need the same answer for another package, such as a payment or partner app they are about to hand off to, have no way to get it. The only place that looks at another package's system flag just writes it to the log inside the version-name lookup. There is also no way to tell a preinstalled app that has since been updated from one that has not. Both questions should be answerable for this app and for any named package. An empty or unknown package name should give false.

Right now the only system check is `isSystemApp()`. It reads `InitApp.getAppContext().getApplicationInfo().flags`, masks it with `ApplicationInfo.FLAG_SYSTEM`, stores the result in `sIsSystemApp` and returns it. It takes no package name, so it always describes this app. The class has a pattern for this elsewhere: the name, path, version name and version code lookups each come in two forms, one with no argument and one that takes a package name. The system check breaks that pattern, and that is the gap.

The code already knows how to read the flag for another package. `getAppVersionName(String)` computes `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0` for the package it is given, but only to pass to `Log.d`. A caller that wants that boolean has to read the log, which it cannot do. The same flag test is also written out twice, once there and once in `isSystemApp()`.

I want `isSystemApp(String packageName)` to sit beside the existing no-argument method. I also want a pair `isUpdatedSystemApp()` and `isUpdatedSystemApp(String packageName)` for `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. This covers the "preinstalled but since replaced from a store or OTA" case. A wallet may need to treat that case differently from a pristine system image. Both are about one thing: what the platform says about a package's system status. So they go in together.

The flag test itself moves into a private `hasFlag(ApplicationInfo info, int flag)` that returns `(info.flags & flag) != 0`. I leave out a null check on purpose. In `getAppVersionName(String)`, a null `packageInfo` or a null `applicationInfo` currently throws a NullPointerException inside the try. That is caught, and the method returns "". If the helper quietly treated a null `applicationInfo` as false, that method would start logging and then returning `versionName` where it now returns "". That is a change no one asked for. Without the check, the helper dereferences `info` in the same place the inline expression did, so the behaviour stays exactly the same. `isSystemApp()` calls it on `getApplicationInfo()` the same way. It is still inside its try block and still assigns `sIsSystemApp` only on success, so the caching stays as it is.

For a named package, a second private overload `hasFlag(String packageName, int flag)` wraps the PackageManager call. It calls `getPackageManager().getApplicationInfo(packageName, 0)` inside a try, returns `info != null && hasFlag(info, flag)`, and on any exception prints the stack trace and returns false. I use `getApplicationInfo` rather than `getPackageInfo`, because only the flags are needed and this skips building a PackageInfo. Catching `Exception` and calling `printStackTrace` matches every other lookup in the class. The most common failure will be `PackageManager.NameNotFoundException` for a package that is not installed, and that is already covered by catching `Exception`, so no new import is needed.

False is the right failure value. The class's convention is "" for strings and -1 for the version code, and those are meant as "no answer" sentinels. For a boolean question there is no third value. Here "not installed" and "lookup failed" both mean the caller cannot count on system privileges, so false is the cautious answer. The existing `isSystemApp()` already returns false from its catch, so this matches.

The public `isSystemApp(String)` and `isUpdatedSystemApp(String)` return false at once on an empty name, the way the other named lookups return early on `TextUtils.isEmpty`. Otherwise they hand off to `hasFlag(packageName, flag)`. The no-argument `isUpdatedSystemApp()` passes `InitApp.getAppContext().getPackageName()` to its named form, just as `getAppVersionCode()` and the others do. I do not cache `isUpdatedSystemApp`. The existing cache is a detail of `isSystemApp()`, and copying it is not what this task is about. A flag lookup through PackageManager is cheap enough for the rare callers this serves.

I considered a shortcut where `isSystemApp(String)` sends this app's own package name to the cached `isSystemApp()`. I decided against it. Doing the name comparison safely means touching the context outside any try block. It also adds a second path whose result could differ if the first cached lookup had come from a different source. Both paths read the same flag field on the same ApplicationInfo anyway, so going through PackageManager every time gives the same answer.

Here are some examples of what callers get. Take `isSystemApp("com.example.missing")` for a package that is not installed. Today there is no such method, and the closest thing is `getAppVersionName("com.example.missing")`, which hits NameNotFoundException and returns "". With the new method, `getApplicationInfo` throws, the catch prints it, and the answer is false. Now take a package that shipped in the system image and has since been updated. `isSystemApp(thatPackage)` gives true because FLAG_SYSTEM is normally kept on updated system apps, and `isUpdatedSystemApp(thatPackage)` also gives true. A plain store-installed app gives false for both. `isSystemApp("")` and `isUpdatedSystemApp(null)` give false without touching PackageManager.

Nothing existing changes for callers. `getAppVersionName(String)` logs the same text with the same boolean and returns the same value in every case, including the exception paths, because the helper fails in the same place. `isSystemApp()` keeps its name, its return type, its cache and its false-on-exception fallback. The only added names are new methods, so nothing that compiles today stops compiling.

The comments need updating. The file header says `isSystemApp` keeps its answer in a static field. That is still true, but the header also says the failure values are "" and -1. It should now mention the boolean checks and that they give false. The field comment on `sIsSystemApp` should say the cache covers this app only, so nobody thinks the named overload uses it. The javadoc on `isSystemApp()` becomes "当前应用是否是系统应用" so it reads apart from the named form, and each new public method gets a short javadoc in the same style.

A test should cover the following. An empty name and an unknown name each give false. This app's own package gives the same answer from `isSystemApp()` and from `isSystemApp(ownPackageName)`. A package whose ApplicationInfo has FLAG_UPDATED_SYSTEM_APP set gives true from `isUpdatedSystemApp`. Where PackageManager can be mocked, a mock that returns flags with only FLAG_SYSTEM should give true then false for the two checks. The test should also confirm that `getAppVersionName` still returns "" when the PackageInfo is null.

@@ -1,8 +1,10 @@
 /*
  * Reads package metadata for this app, or for a named package, through PackageManager using the
  * application context from InitApp. Each lookup has a no-argument form that uses this app's own
- * package name. An empty package name or any exception gives "" for the string lookups and -1 for
- * the version code. isSystemApp keeps its answer in a static field after the first success.
+ * package name. An empty package name or any exception gives "" for the string lookups, -1 for
+ * the version code and false for the system checks (isSystemApp and isUpdatedSystemApp), which
+ * test ApplicationInfo flags. The no-argument isSystemApp keeps its answer in a static field after
+ * the first success; the named-package checks ask PackageManager on every call.
  */
 package com.meizu.flyme.wallet.card.util;
 
@@ -20,7 +22,8 @@
 public final class AppUtils {
 
     /**
-     * Cached FLAG_SYSTEM result; it stays null until isSystemApp first succeeds.
+     * Cached FLAG_SYSTEM result for this app only; it stays null until isSystemApp() first
+     * succeeds. isSystemApp(String) does not read or write it.
      */
     private static Boolean sIsSystemApp;
 
@@ -77,7 +80,7 @@
             PackageInfo packageInfo = InitApp.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
             // Logs whether the package has the FLAG_SYSTEM bit set.
             Log.d("AppUtils", "packageName = " + packageName + ", is system app = " +
-                    ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+                    hasFlag(packageInfo.applicationInfo, ApplicationInfo.FLAG_SYSTEM));
             return packageInfo == null ? null : packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +107,7 @@
     }
 
     /**
-     * 是否是系统应用
+     * 当前应用是否是系统应用
      */
     public static boolean isSystemApp() {
         // A cached answer is returned at once. After an exception nothing is cached, so the next
@@ -113,11 +116,54 @@
             return sIsSystemApp;
         }
         try {
-            sIsSystemApp = (InitApp.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            sIsSystemApp = hasFlag(InitApp.getAppContext().getApplicationInfo(), ApplicationInfo.FLAG_SYSTEM);
             return sIsSystemApp;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 指定包名的应用是否是系统应用，未安装或查询失败时返回false
+     */
+    public static boolean isSystemApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return hasFlag(packageName, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * 当前应用是否是已被更新过的系统应用
+     */
+    public static boolean isUpdatedSystemApp() {
+        return isUpdatedSystemApp(InitApp.getAppContext().getPackageName());
+    }
+
+    /**
+     * 指定包名的应用是否是已被更新过的系统应用，未安装或查询失败时返回false
+     */
+    public static boolean isUpdatedSystemApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return hasFlag(packageName, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    private static boolean hasFlag(String packageName, int flag) {
+        try {
+            ApplicationInfo info = InitApp.getAppContext().getPackageManager().getApplicationInfo(packageName, 0);
+            // A missing package throws NameNotFoundException and is reported as false.
+            return info != null && hasFlag(info, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasFlag(ApplicationInfo info, int flag) {
+        // No null check: a null info throws here, as the inline flag tests did.
+        return (info.flags & flag) != 0;
+    }
 }
